The movie list content can only pad two of its four padding slots. The values passed in fill the first and third slots, and the second and fourth are always zero. A screen that needs space at the top or bottom of the list, for example to clear a header or an overlay, has to wrap the whole animated list in extra layout. The list content should accept optional padding for those two remaining edges. Existing callers that pass only the two current paddings must get exactly the same layout as today.

Today `o` builds its padding with `androidx.compose.foundation.layout.a_2.c(this.horizontalPadding, 0.0f, this.verticalPadding, 0.0f, 10)`. The comment beside it says the two paddings fill the first and third slots and the second and fourth are zero. The last argument, 10, is binary 1010, so bits 1 and 3 are set, matching the two slots that are left at zero. This is probably the usual defaults mask, where a set bit tells the helper to use its own default for that parameter. In the Compose padding order of start, top, end and bottom, the two free slots are probably the top and bottom edges. The class has no field that could fill them, so no caller can ask for padding there.

I want two new values, `topPadding` and `bottomPadding`, that feed the second and fourth slots. The existing thirteen-argument constructor is used from the composables file with `new MovieListContent(startPadding, endPadding, listState, ...)`, and it has to keep compiling and behave the same. I keep that constructor, turn it into a delegation that passes `0.0f, 0.0f`, and add a longer constructor that takes the two new floats at the end. Putting them last keeps the argument order of the old one intact and avoids any overload ambiguity, because the arities differ.

The mask is the only delicate part. If I passed the new values and always kept 10, a non-zero top padding would probably be ignored, because its default bit is still set. If I always passed 0, a caller on the old constructor would send a call that differs from today's, even if the result is probably the same. So I compute the mask: start from 0, set bit value 2 when `topPadding` is zero, and set bit value 8 when `bottomPadding` is zero. When neither is set, the call is exactly `c(h, 0.0f, v, 0.0f, 10)`, the same as now. When a value is set, its bit is cleared and the given float reaches the helper.

I considered other shapes. One was a single extra float applied to both edges. Top and bottom needs differ often enough, such as a header above and nothing below, that two values cost almost nothing more. Another was letting the caller pass a whole padding object. That would move the knowledge of the slot order and mask into every call site, which is exactly what this class hides.

The padding is not part of the cached builder. `paddingValues` is computed fresh on every call to `o` and handed directly to `android.support.v4.media.session.b_2.e`, while the composer check only guards the `MovieRowBuilder`. So the new fields do not need to join the chain of `composer.g` and `composer.h` comparisons, and no stale-cache case comes from them. The existing comment about `canFocus` staying out of those terms stays true and I leave that behaviour alone.

Take two examples. With the old constructor and paddings of 16 and 24, the call today is `c(16, 0, 24, 0, 10)`. With the new code the delegation stores 0.0f for both new fields, both bits are set, and the call is again `c(16, 0, 24, 0, 10)`. With the new constructor, top 8 and bottom 0, the mask is 8. Only the fourth slot keeps its default bit, so the call becomes `c(16, 8, 24, 0, 8)` and the list gains space in the second slot.

For edge cases, a zero passed explicitly behaves the same as the old constructor, which is the point. A NaN compares unequal to zero, so its bit would be cleared and NaN passed on. That is the same kind of garbage-in a caller could already produce through `horizontalPadding`, so I add no new check here. Negative values get the same handling as the existing two paddings: they go straight to the helper, which probably rejects them the way it would for the first and third slots.

Beyond the constructor and the padding call, the header comment says the padding comes from `horizontalPadding` and `verticalPadding` alone, and the inline comment says the second and fourth slots are zero. Both become false, so I reword them to mention the new values and the mask rule. The two new fields are `public final`, like the rest, so a call site can read them back in the same way it could read the existing ones.

A test should pin down three things. The old constructor leaves `topPadding` and `bottomPadding` at zero. A `MovieListContent` created with only a top value produces mask 8 and passes that value in the second slot. One with only a bottom value produces mask 2 and passes it in the fourth. A fourth case, with both values non-zero, should yield mask 0, with all four slots filled from the object's fields.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for one state of an animated list. Given the current movie list, it builds
- * padding values from horizontalPadding and verticalPadding. It then passes a list builder, a
+ * padding values from horizontalPadding and verticalPadding, and fills the two remaining padding
+ * slots from topPadding and bottomPadding when those are non-zero. It then passes a list builder, a
  * full-size base modifier and animationSpec to android.support.v4.media.session.b_2.e. The builder
  * is a MovieRowBuilder holding the list plus the callback and flag fields; it is stored through
  * the composer and rebuilt only when a compared input changes or the slot equals T.m_2.a.
@@ -25,8 +26,18 @@
     public final P4.c_2 onRetry;
     public final boolean focusable;
     public final T.Z_2 canFocus;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public MovieListContent(float horizontalPadding, float verticalPadding, B.E_2 animationSpec, P4.c_2 itemContent, boolean isVisible, int columns, P4.e_2 onMovieClick, boolean loading, boolean empty, AspectRatio listState, P4.c_2 onRetry, boolean focusable, T.Z_2 canFocus) {
+        this(horizontalPadding, verticalPadding, animationSpec, itemContent, isVisible, columns, onMovieClick, loading, empty, listState, onRetry, focusable, canFocus, 0.0f, 0.0f);
+    }
+
+    /*
+     * Same as the shorter constructor, but also fills the second and fourth padding slots with
+     * topPadding and bottomPadding. A value of zero leaves that slot as it is today.
+     */
+    public MovieListContent(float horizontalPadding, float verticalPadding, B.E_2 animationSpec, P4.c_2 itemContent, boolean isVisible, int columns, P4.e_2 onMovieClick, boolean loading, boolean empty, AspectRatio listState, P4.c_2 onRetry, boolean focusable, T.Z_2 canFocus, float topPadding, float bottomPadding) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.animationSpec = animationSpec;
@@ -40,6 +51,8 @@
         this.onRetry = onRetry;
         this.focusable = focusable;
         this.canFocus = canFocus;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -52,8 +65,17 @@
         ((Number) changedArg).intValue();
         Q4.k_2.f("$this$AnimatedContent", animatedContentScope);
         Q4.k_2.f("movieState", movieState);
-        // The two paddings fill the first and third slots, and the second and fourth are zero.
-        k0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(this.horizontalPadding, 0.0f, this.verticalPadding, 0.0f, 10);
+        // The two paddings fill the first and third slots. topPadding and bottomPadding fill the
+        // second and fourth; a zero keeps that slot's bit in the mask, so the mask stays 10 and
+        // the call is unchanged when neither is set.
+        int paddingDefaults = 0;
+        if (this.topPadding == 0.0f) {
+            paddingDefaults |= 2;
+        }
+        if (this.bottomPadding == 0.0f) {
+            paddingDefaults |= 8;
+        }
+        k0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(this.horizontalPadding, this.topPadding, this.verticalPadding, this.bottomPadding, paddingDefaults);
         A.e_2 verticalArrangement = A.l_2.a;
         A.i_2 horizontalAlignment = new A.i_2(20);
         f0.n_2 fillMaxSize = f0.n_2.b;
